The intent-driven connection tests check less than the tap test does. When a connection is started through a START_PROFILE intent and later ended with DISCONNECT, nothing checks the stored "VPN connected" flag. The failed-lookup case checks neither the status text nor that flag. A regression where the intent path stops updating the saved flag, or leaves the "connected" text on screen after a failed lookup, would pass unnoticed. Every path that reaches a connected or disconnected state should be checked the same way: service state, status text and stored flag together.

The tap test is the only one that checks all three signs of a connection. After connecting, it asserts `VpnStateService.State.CONNECTED`, the `connection_enabled_text` status string and `AppAdapter.prefs().getIsVpnConnected()` being true. After the second tap it asserts `DISABLED`, `click_to_secure_internet` and the flag being false. The intent test `startProfileConnectsAndDisconnectIntentEnds` checks only the first two of each group and never reads the flag. The failed-lookup test asserts only `DISABLED` and `NO_ERROR` after the toast, so the status text and the flag are not checked at all.

This is a real gap and not just a matter of style. The flag is stored data that the app probably reads later, for example to restore its view on the next launch. The intent path reaches the connected state without any tap on the status image. If the flag is written somewhere only the tap path goes through, the intent test would not notice. I expect the flag to follow the service state through the same listener that updates the status text, but that is exactly what a test should pin down rather than assume.

I could paste the missing `assertTrue` and `assertFalse` lines into each test. That would leave three copies of the same three assertions, which can drift apart the next time one of them changes. Instead I will add two private helpers next to `status(Activity)`: `assertConnected(Activity)` and `assertDisconnected(Activity)`. Each checks the service state through the `state` field, the status text through `status`, and the stored flag through `AppAdapter.prefs()`. Both take the activity as a parameter because the tap test holds a `StartActivity` directly, while the intent tests only have `controller.get()`. The helpers are instance methods rather than static, since they read `state`.

The tap test then calls the helpers where its three-line groups stood, so it checks exactly what it checked before. Its comment that a tap while connected clears the connected flag still describes what `assertDisconnected` verifies. The intent test gets the flag checks it lacked. After `controller.newIntent(startProfile(id))`, `runStartedServices` and the idle, it now expects the flag to be true. After the DISCONNECT intent and `runStartedServices`, it expects the flag to be false.

As an example, take the intent test once the connection is up. Today it passes as long as the state is `CONNECTED` and the text equals `connection_enabled_text`, whatever `getIsVpnConnected()` returns. With the helper, a false flag at that point fails the test. After DISCONNECT, a flag left at true passes today and fails afterwards.

In the failed-lookup test I replace only the `DISABLED` assertion with `assertDisconnected(controller.get())`, and the `NO_ERROR` check stays beside it. For a profile stored with gateway "gateway.invalid", the test still requires the `error_lookup_failed` toast and a reset error state. It now also requires `click_to_secure_internet` on screen and the flag cleared, which matches the test's name: it "ends disconnected", and that should be true of everything the user and the stored prefs can see. After `Host.reset()` the flag should start out false, and a lookup that never connects should not set it. This is probably so, but the new assertion is the check for it.

I am leaving the opening assertion of the tap test alone. It only checks the idle status text before any connection, and it is not about the connect or disconnect transition these helpers describe. The error-toast loop also stays as it is. It sets error states directly on the service without any state change, so the connected flag has no defined meaning there.

No checks are dropped. Every assertion that exists today is still made, either directly or inside a helper with the same expected values and the same `assertEquals`, `assertTrue` and `assertFalse` calls. No new imports are needed, because `Activity`, `AppAdapter`, `VpnStateService`, `R` and the JUnit assertions are already imported.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Checks the three places a live connection shows up: the service state, the status text and
+     * the stored connected flag.
+     */
+    private void assertConnected(Activity activity) {
+        assertEquals(VpnStateService.State.CONNECTED, state.getState());
+        assertEquals(activity.getString(R.string.connection_enabled_text), status(activity));
+        assertTrue(AppAdapter.prefs().getIsVpnConnected());
+    }
+
+    /**
+     * Checks the same three places for a disabled connection, with the stored flag cleared.
+     */
+    private void assertDisconnected(Activity activity) {
+        assertEquals(VpnStateService.State.DISABLED, state.getState());
+        assertEquals(activity.getString(R.string.click_to_secure_internet), status(activity));
+        assertFalse(AppAdapter.prefs().getIsVpnConnected());
+    }
+
+    /**
      * Builds the START_PROFILE intent with a profile id extra, which newIntent later delivers.
      */
     private static Intent startProfile(long id) {
@@ -96,18 +115,14 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         Host.runStartedServices();
         Host.idle(1000);
-        assertEquals(VpnStateService.State.CONNECTED, state.getState());
-        assertEquals(activity.getString(R.string.connection_enabled_text), status(activity));
-        assertTrue(AppAdapter.prefs().getIsVpnConnected());
+        assertConnected(activity);
         // The gateway's CA certificate is stored with the profile uuid as its alias.
         assertNotNull(TrustedCertificateManager.getInstance().getCACertificateFromAlias(Host.UUID));
 
         // A tap while connected disconnects and clears the connected flag.
         activity.findViewById(R.id.imageViewConnectionStatus).performClick();
         Host.runStartedServices();
-        assertEquals(VpnStateService.State.DISABLED, state.getState());
-        assertEquals(activity.getString(R.string.click_to_secure_internet), status(activity));
-        assertFalse(AppAdapter.prefs().getIsVpnConnected());
+        assertDisconnected(activity);
     }
 
     @Test
@@ -124,13 +139,13 @@
         controller.newIntent(startProfile(id));
         Host.runStartedServices();
         Host.idle(1000);
-        assertEquals(VpnStateService.State.CONNECTED, state.getState());
-        assertEquals(controller.get().getString(R.string.connection_enabled_text), status(controller.get()));
+        // The intent path must set the stored connected flag just as the tap path does.
+        assertConnected(controller.get());
 
         controller.newIntent(new Intent(StartActivity.DISCONNECT));
         Host.runStartedServices();
-        assertEquals(VpnStateService.State.DISABLED, state.getState());
-        assertEquals(controller.get().getString(R.string.click_to_secure_internet), status(controller.get()));
+        // Ending through the DISCONNECT intent clears the stored flag as well.
+        assertDisconnected(controller.get());
     }
 
     @Test
@@ -152,7 +167,8 @@
         // A longer idle leaves time for the failed lookup to come back.
         Host.idle(3000);
         assertEquals(controller.get().getString(R.string.error_lookup_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(VpnStateService.State.DISABLED, state.getState());
+        // A failed lookup leaves the idle status text and no stored connected flag.
+        assertDisconnected(controller.get());
         assertEquals(VpnStateService.ErrorState.NO_ERROR, state.getErrorState());
     }
 
